The search tests leave much of the map unchecked. Only the word "청소" is ever searched, so nothing shows that the second talent can be found, or that its marker stands at its own place and opens its own detail. A word that matches nothing is never tried, so the no-result state of the list and the map is unchecked. Browsing every talent never checks that both results appear and that each marker shows only its own talent. The filter test checks only the list, so the map could keep showing talents the filter removed. The tests should cover all of these cases.

The keyword test today registers two talents through twoTalents, searches "청소" from the home, and waits until the list holds one row and the map shows one result marker. It then checks the row's subject and the marker's latitude, clicks the marker, and checks that the sliding list holds one item whose row opens TalentActivity with talents[0]. Every value in that test is tied to the first talent. The second talent, "가구 조립" at Device.LAT - 0.004, only shows up in the list in the filter test and never on the map in any keyword search. A search that picked up only the first talent, or one that put every marker at the first talent's position, would pass the present tests.

The same test body works for either talent if the word, the index into the talents array, the subject and the latitude are passed in. So I move the whole body into a private helper, assertKeywordFindsOnly. The existing test keeps its name and calls it with "청소", index 0, "집 청소" and Device.LAT + 0.003. A new test calls it with "조립", index 1, "가구 조립" and Device.LAT - 0.004. Each test calls twoTalents itself and launches its own MainActivity. I prefer this to running both searches inside one test, because no test in this class launches MainActivity twice in a row without logIn or switchTo in between.

All the checks of the current test stay in the helper: the wait for one row and one marker, the subject, the latitude within 1e-9, the sliding count of 1, the component class name and the talentNo extra. I add one check. The sliding row's subject must match, so the test shows that the sliding list holds the clicked marker's talent, and not merely some single item. Under the present lines, a sliding list that always showed the first search result would still pass, because the count would be 1 and, with only one result, the talentNo would match too. With two keywords the subject check becomes meaningful.

The comment inside the helper that says "A latitude of LAT + 0.003 within 1e-9 identifies the first talent's marker" would be false for the second call, so I reword it to say that the latitude identifies which talent the marker stands for. The comment about the row opening "the first talent's number" gets the same treatment.

For the empty case I add a test that searches "세차", a word neither subject contains. An empty result is hard to wait for, because item count 0 is also the state before loading finishes. So the test waits for search_list_no_image_layout to become VISIBLE, which the help-mode test already uses as the talent no-result signal. It then waits for the map to hold exactly one marker, asserts that the adapter has 0 items and that resultMarkers is empty, and checks that the remaining marker has z-index 10. Under the present tests nothing shows that an unmatched word clears the map. Stale markers from an earlier load would go unnoticed.

For browsing, searchFromHome(main, true) opens the talent search with no word. With both talents registered, the test waits for two rows and two result markers together. The order of the rows is not something the code promises, so the test does not assume it. It collects the subjects of all rows through a new subjects helper and checks that both "집 청소" and "가구 조립" are present. The helper reads each position through the existing row and text functions, so it needs no layout.

Then the browse test clicks each marker in turn. It needs to find a marker by its position, not by its index in getMarkers, because the order of markers is as unpredictable as the order of rows. I add resultMarkerAt, which scans resultMarkers and returns the one whose latitude lies within 1e-9 of the wanted latitude, or null if none does. The test asserts the marker is not null and clicks it. It then checks that the sliding list holds exactly one item with that talent's subject and that its row opens TalentActivity with the matching talent number. Take the second pass as an example. The marker at Device.LAT - 0.004 is clicked, the sliding list must then hold only "가구 조립", and the started intent must carry talents[1]. If the sliding list kept the first marker's talent after the second click, this would fail. Nothing in the present file tries a second marker click.

Both new helpers are static and package-visible, like map, resultMarkers, row and text, because other test classes in this package already reuse those helpers from this class. HomeTest, for instance, reads subjects through SearchTest.row and SearchTest.text. The existing helpers keep their signatures, so those callers are unaffected.

The filter test narrows the search twice but reads only the list. After the first pass it waits for one row, "집 청소", and after the second for one row, "가구 조립". The map is the other half of the same screen, and a filter that reloaded only the list would leave both result markers in place. I take the map of the search screen at the start of that test and first wait for both result markers, so later waits are measured against a loaded map. After the first pass the test waits until there is one result marker and it sits at Device.LAT + 0.003. After the second pass it waits for one marker at Device.LAT - 0.004. The comments around those waits are extended to say that the map follows the list. The existing checks on the server's kept filter, "2>201", "price" and "1", stay exactly as they are.

I use waitFor and not an immediate assertion for the map in the filter test, because list and map fill asynchronously and separately. The keyword test's own comment says so, and the filter result is handed back through returnTo and then reloaded. A direct assertion right after the list wait could run before the markers are redrawn.

Some edge cases. resultMarkerAt returns null, not an exception, so the browse test can report a missing marker through assertNotNull. Inside waitFor, a null simply keeps the condition false. The 1e-9 tolerance matches the one the keyword test already uses, and the two talents are 0.007 degrees apart, so they cannot be confused. The empty-keyword test depends on the seller still being logged in after twoTalents, as the keyword test already does, so the search runs under the same account.

No existing check is dropped or loosened. The keyword test still runs every assertion it had, now through the helper. The filter test gains map waits but keeps every list wait and server read. The other tests stay as they are. What the new tests pin down are the points above: each talent can be found by its own word and is placed at its own latitude, an unmatched word leaves the list empty and the map with only the my-location marker, each marker narrows the sliding list to its own talent, and the filter narrows the map along with the list.

@@ -66,6 +66,12 @@
         return out;
     }
 
+    /** The result marker standing at the latitude (within 1e-9), or null when none does. */
+    static Marker resultMarkerAt(GoogleMap map, double latitude) {
+        for (Marker m : resultMarkers(map)) if (Math.abs(m.getPosition().latitude - latitude) < 1e-9) return m;
+        return null;
+    }
+
     /** The row the list shows at the position. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
@@ -79,6 +85,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The subjects of all rows the list holds, in list order. */
+    static List<String> subjects(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i), R.id.home_item_subject));
+        return out;
     }
 
     /** A seller with two talents near the phone: 집 청소 (201) and 가구 조립 (302, a tax bill). */
@@ -103,30 +116,59 @@
         return search;
     }
 
-    @Test
-    public void aKeywordSearchShowsOnlyTheMatchingTalentOnTheMapAndInTheList() throws Exception {
-        String[] talents = twoTalents();
-        SearchActivity search = searchFromHome(launch(MainActivity.class), "청소");
+    /**
+     * Searches the word from the home as the seller of twoTalents and checks that only the talent
+     * at the index comes back: one row with its subject, one marker at its latitude, and that
+     * marker's sliding row opening it.
+     */
+    private void assertKeywordFindsOnly(String word, String[] talents, int index, String subject, double latitude) {
+        SearchActivity search = searchFromHome(launch(MainActivity.class), word);
         RecyclerView list = search.findViewById(R.id.search_list_view);
         GoogleMap map = map(search, R.id.search_map_fragment);
         // The list and the map fill asynchronously and separately, so the test waits for one match
         // on both.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && resultMarkers(map).size() == 1);
-        assertEquals("집 청소", text(row(list, 0), R.id.home_item_subject));
+        assertEquals(subject, text(row(list, 0), R.id.home_item_subject));
         Marker marker = resultMarkers(map).get(0);
-        // A latitude of LAT + 0.003 within 1e-9 identifies the first talent's marker.
-        assertEquals(Device.LAT + 0.003, marker.getPosition().latitude, 1e-9);
+        // The latitude within 1e-9 identifies which talent the marker stands for.
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
 
         // Clicking the marker fills the sliding list with that marker's talent, and its row opens
-        // TalentActivity with the first talent's number.
+        // TalentActivity with that talent's number.
         map.performMarkerClick(marker);
         idle();
         RecyclerView sliding = search.findViewById(R.id.search_sliding_list_view);
         assertEquals(1, sliding.getAdapter().getItemCount());
+        assertEquals(subject, text(row(sliding, 0), R.id.home_item_subject));
         row(sliding, 0).findViewById(R.id.home_item_layout).performClick();
         Intent detail = nextStarted();
         assertEquals(TalentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(talents[0], detail.getStringExtra("talentNo"));
+        assertEquals(talents[index], detail.getStringExtra("talentNo"));
+    }
+
+    @Test
+    public void aKeywordSearchShowsOnlyTheMatchingTalentOnTheMapAndInTheList() throws Exception {
+        assertKeywordFindsOnly("청소", twoTalents(), 0, "집 청소", Device.LAT + 0.003);
+    }
+
+    @Test
+    public void anotherKeywordFindsOnlyTheOtherTalentAtItsOwnPlace() throws Exception {
+        assertKeywordFindsOnly("조립", twoTalents(), 1, "가구 조립", Device.LAT - 0.004);
+    }
+
+    @Test
+    public void aKeywordWithoutAMatchShowsTheNoResultLayoutAndNoResultMarkers() throws Exception {
+        twoTalents();
+        SearchActivity search = searchFromHome(launch(MainActivity.class), "세차");
+        RecyclerView list = search.findViewById(R.id.search_list_view);
+        GoogleMap map = map(search, R.id.search_map_fragment);
+        // Neither talent's subject holds the word, so the list shows its no-result layout and the
+        // map keeps only the my-location marker.
+        waitFor(() -> search.findViewById(R.id.search_list_no_image_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(resultMarkers(map).isEmpty());
+        assertEquals(10.0f, map.getMarkers().get(0).getZIndex(), 0);
     }
 
     /** The search screen the home's 영웅 찾기 (talents) or 도움 요청 (help requests) opens. */
@@ -158,6 +200,38 @@
     private static void waitForRows(RecyclerView list, int count) {
         // Waits until the list holds exactly count rows.
         waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void theTalentSearchShowsEveryTalentAndEachMarkerNarrowsTheSlidingListToItsOwn() throws Exception {
+        String[] talents = twoTalents();
+        SearchActivity search = searchFromHome(launch(MainActivity.class), true);
+        RecyclerView list = search.findViewById(R.id.search_list_view);
+        GoogleMap map = map(search, R.id.search_map_fragment);
+        // Without a word both talents come back, as two rows and two result markers; their order
+        // is not fixed, so the subjects are checked as a whole.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && resultMarkers(map).size() == 2);
+        List<String> shown = subjects(list);
+        assertTrue(shown.contains("집 청소"));
+        assertTrue(shown.contains("가구 조립"));
+
+        // Each marker, found by its latitude and clicked in turn, leaves only its own talent in the
+        // sliding list, whose row opens that talent.
+        String[] expected = {"집 청소", "가구 조립"};
+        double[] latitudes = {Device.LAT + 0.003, Device.LAT - 0.004};
+        RecyclerView sliding = search.findViewById(R.id.search_sliding_list_view);
+        for (int i = 0; i < 2; i++) {
+            Marker marker = resultMarkerAt(map, latitudes[i]);
+            assertNotNull(marker);
+            map.performMarkerClick(marker);
+            idle();
+            assertEquals(1, sliding.getAdapter().getItemCount());
+            assertEquals(expected[i], text(row(sliding, 0), R.id.home_item_subject));
+            row(sliding, 0).findViewById(R.id.home_item_layout).performClick();
+            Intent detail = nextStarted();
+            assertEquals(TalentActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(talents[i], detail.getStringExtra("talentNo"));
+        }
     }
 
     @Test
@@ -215,6 +289,8 @@
         SearchActivity search = searchFromHome(launch(MainActivity.class), true);
         RecyclerView list = search.findViewById(R.id.search_list_view);
         waitForRows(list, 2);
+        GoogleMap map = map(search, R.id.search_map_fragment);
+        waitFor(() -> resultMarkers(map).size() == 2);
 
         filter(search, f -> {
             chip(f, 0).performClick();
@@ -232,6 +308,8 @@
         // The category leaves only the talent registered under "201", and the sort choice is kept
         // as "price".
         waitFor(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.home_item_subject).equals("집 청소"));
+        // The map follows the list: only the marker at the first talent's latitude stays.
+        waitFor(() -> resultMarkers(map).size() == 1 && resultMarkerAt(map, Device.LAT + 0.003) != null);
         // GET api/Member/filters returns the filter the server kept for the logged-in member.
         BaseRequest r = new BaseRequest();
         r.type = "GET";
@@ -248,6 +326,8 @@
         // After the second pass only the talent registered with tax flag "1" remains, and the kept
         // schTaxBill is "1".
         waitFor(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.home_item_subject).equals("가구 조립"));
+        // The map follows again: only the marker at the second talent's latitude stays.
+        waitFor(() -> resultMarkers(map).size() == 1 && resultMarkerAt(map, Device.LAT - 0.004) != null);
         assertEquals("1", send(r).Result.getAsJsonObject("data").get("schTaxBill").getAsString());
     }
 
